While the Gleeok heavy morph is active, every incoming hit except fall damage is cut by a quarter. That includes damage from falling out of the world. A transformed user drifting below the world therefore loses health more slowly than in any other form and survives the void noticeably longer than intended.

Void damage should always land in full. The rest of the morph's damage handling stays as it is: fall damage is still cancelled, other hits are still reduced by a quarter, and dodging and the untransformed state still leave damage alone.

The damage-taken hook does its work in onDamageTaken. It first returns the damage untouched if AbilityHelper.isDodging reports the user as dodging. Otherwise, while continuousComponent.isContinuous() is true, it returns 0 for the vanilla fall source and damage * 0.75F for everything else. Outside the morph it returns the damage unchanged. "Everything else" is the weak spot. The ternary only singles out DamageSource.field_76379_h, so the shared out-of-world source is treated like an ordinary hit and shrinks by the same quarter.

Here is an example with the present lines. A transformed user below the world takes a 4.0 void tick, and onDamageTaken returns 3.0. After the fix the same tick returns 4.0. A 20.0 sword hit still becomes 15.0 and a fall still becomes 0.0. With the morph inactive, 20.0 stays 20.0 as before.

I want void damage to bypass the reduction and leave every other path alone. Void damage is meant to be inescapable. A heavy armoured body reducing it is a side effect of the catch-all multiplication, not a design choice. The morph already adds 75 max health on top of armour and toughness, and a 25% cut to void ticks makes that margin even larger. The kill command also goes through the out-of-world source, but with Float.MAX_VALUE. Three quarters of that is still lethal, so I am not claiming that path is broken. The fix is about ordinary void ticks.

The code suggests two other routes. One is to widen the existing ternary into a nested one. With a third outcome that becomes hard to read, so I flatten the method into early returns: dodging, then not transformed, then fall, then the bypass check, then the reduction. The order of the dodge and continuous checks stays exactly as it is now, and the documented behaviour that a dodging user gets no reduction still holds. The other route is to stop reducing any damage that bypasses armour. That would change how the morph treats magic, drowning, starvation and similar sources. Nothing here says those are wrong, so I leave them reduced. I put the void check in a small static predicate next to the other private helpers, with a comment explaining why it exists. If another always-full source turns up later, it has one obvious home.

The fall test keeps its identity comparison against the shared vanilla instance, and the void test uses the same style against DamageSource.field_76380_i. Vanilla hands out these singletons, so identity is consistent with how the file already classifies fall damage. Nothing new needs importing, because DamageSource is already imported.

Some edge cases. If the user is dodging, void damage already passes through unchanged, and it still does. The same holds when the morph is inactive. The fall branch comes before the bypass check, but the two sources are distinct objects, so the order between them does not matter. I still place fall first because that matches the reading order of the old ternary. The component is registered with DamageTakenComponent.DamageState.ATTACK. I expect it sees void damage like any other hurt, which is the only reason the present behaviour is a problem at all, but that is worth confirming.

Two comments become false and need mending. The header says the hook "cuts other hits by a quarter" with no exception, so it has to mention void damage. The Javadoc on onDamageTaken gives worked examples and says the fall check compares by identity. It should add the void example and say that both checks compare against the shared vanilla sources. The DamageTakenComponent field comment, which says the return value is the adjusted damage, stays accurate.

The existing test already exercises GleeokHeavyPoint.INSTANCE. A case there should pin down four outcomes while the morph is active: a generic 20.0 hit yields 15.0, a fall yields 0.0, an out-of-world hit of 4.0 yields exactly 4.0, and any of these yields its input unchanged when the user is dodging. A second check with the morph inactive should confirm 20.0 stays 20.0, so the restructured early returns are shown not to have changed the untransformed path.

@@ -3,7 +3,7 @@
  * DragonPiecer requires. The constructor registers a fixed set of flat additive attribute bonuses
  * on the inherited stats component and adds a damage-taken hook and an alternate-mode component.
  * While the morph is active, onDamageTaken cancels fall damage and cuts other hits by a quarter,
- * unless the user is dodging.
+ * except void damage, which always lands in full. None of this applies while the user is dodging.
  */
 package net.galririx.crazy.abilities.gleeok;
 
@@ -129,19 +129,28 @@
     }
 
     /**
-     * Example: while the morph is active, a 20-damage hit becomes 15 and a fall becomes 0; while
-     * it is inactive, 20 stays 20. The dodge check runs first, so a dodging user gets no reduction
-     * even while transformed. The fall check compares by identity against the shared vanilla fall
-     * source.
+     * Example: while the morph is active, a 20-damage hit becomes 15, a fall becomes 0 and a
+     * 4-damage void tick stays 4; while it is inactive, 20 stays 20. The dodge check runs first,
+     * so a dodging user gets no reduction even while transformed. The fall and void checks compare
+     * by identity against the shared vanilla sources.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         if (AbilityHelper.isDodging(entity)) return damage;
-        if (this.continuousComponent.isContinuous())
-            return damageSource == DamageSource.field_76379_h ? 0.0F : damage * 0.75F;
-        return damage;
+        if (!this.continuousComponent.isContinuous()) return damage;
+        if (damageSource == DamageSource.field_76379_h) return 0.0F;
+        if (bypassesReduction(damageSource)) return damage;
+        return damage * 0.75F;
     }
 
     private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
+    }
+
+    /**
+     * Void damage must always land in full, otherwise the morph would keep its user alive below
+     * the world longer than any other form could.
+     */
+    private static boolean bypassesReduction(DamageSource damageSource) {
+        return damageSource == DamageSource.field_76380_i;
     }
 
     /**
